A gift count set before the animation's surface exists is lost: the call to start is ignored, nothing plays, and the caller has to notice and call again. Let callers opt in to having such an early start wait for the surface through setEarlyStartLimit(millis), which says how long a request stays worth playing. An older request should be dropped rather than shown late. isStartPending() should tell whether one is waiting and cancelPendingStart() should withdraw it; leaving the window withdraws it too. Without the option, early starts stay ignored as today.

The need sits in start. It launches a thread only when running is false and surfaceReady is true, and in every other case it returns without a trace. Its own comment admits the consequence: an early call is not queued, so the caller must call again once the surface exists. setGiftCount stores the count and then calls start, so it inherits the same gap. The count survives in the field, but the animation that should show it never begins.

That is awkward because a surface arrives asynchronously. A caller that makes the view visible and sets a count in the same breath is probably too early every time. To do better today it would have to register its own callback on the holder and repeat the call, although the view already has the holder and the readiness flag. The view is the natural place to remember the request.

I do not want to turn this on for everybody. GiftSendFragment finds the view and sets an animation listener on it, and it may well have its own way of coping with a dropped start. If early requests suddenly began to play, such a screen could show an animation it no longer expects. So the default has to remain what start does now, and waiting is something a caller asks for.

A plain boolean option would be enough to queue the request, but it leaves a nasty case. If the view stays hidden for a minute, the surface appears a minute later and a gift animation plays long after the moment it belongs to. A limit in milliseconds solves both questions with one setting: zero means do not wait, which is the default, and any positive value says how old a request may be when the surface finally turns up.

Next comes the question of when to replay the request. The readiness flag is flipped by GiftSurfaceCallback, which the file header says happens as the surface appears and disappears. Changing that class would spread the feature over two files, and start is all that is needed to launch a run. A second callback on the same holder, owned by the view, can do the replay and leaves the existing callback alone.

Inside that second callback I choose surfaceChanged over surfaceCreated. If I replayed in surfaceCreated, I would depend on the holder calling its callbacks in registration order, since the flag must already be true. The platform documents that surfaceChanged is called at least once after surfaceCreated, so by then the other callback has had its turn. Later size changes also arrive there, but with no request waiting they do nothing.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could expire a request at once or keep it alive far too long. The uptime clock pauses in deep sleep, and a surface is likely to be gone exactly while the screen is off, so a request made before sleep would look fresh afterwards. Elapsed real time counts that sleep and makes the request old, as it should be.

Take a limit of 3000 and a setGiftCount(5) at clock 10000 while surfaceReady is false. Under the present lines the condition in start fails, giftCount is 5, and the surface arriving at 10400 triggers nothing here. Under the new lines start records the request at 10000. When surfaceChanged comes at 10400 the age is 400, which is within 3000, so start is called again and a thread is launched with the count at 5.

With the same limit and the surface arriving at 14000, the age is 4000. The request is then cleared and start is not called, so nothing plays late. An age of exactly 3000 still counts as valid, because the comparison is less than or equal. With the limit left at 0, start never records anything, and both timings end as they do now, with no run.

Several early calls should collapse into one run. A setGiftCount(5) followed by setGiftCount(6) before the surface exists leaves giftCount at 6 and a single waiting request, with its age measured from the second call. That fits the way the count is used: the draw thread builds its text once at the start of a run, so the run shows the latest number. The comment on setGiftCount should mention this.

A call made while a run is active stays ignored, even if the surface has gone in the meantime. Queueing it would need a signal for the end of the run, and that is a different feature. So the request is recorded only when running is false and surfaceReady is false. Launching a run also clears any waiting request, which covers a direct start that slips in between surfaceCreated and surfaceChanged and prevents the request from lingering after it has been satisfied.

A request also needs ways to end without playing. A caller that dismisses the gift wants to withdraw it, hence cancelPendingStart, which leaves an active run alone. Setting the limit to zero or below withdraws it as well, since waiting is then off. Detaching from the window should do the same: the view already posts its BitmapRecycler there, and a gift requested for a screen that has been left should not play if the view is attached again. isStartPending applies the age check too, so it never reports a request that would be dropped.

The new fields are plain, like running and surfaceReady. Surface callbacks and onDetachedFromWindow come on the main thread, and view methods are normally called there, so I add no locking and say in the setter's comment that waiting is meant for main thread use. The comment on start and the header's description of it both become incomplete once an early call can wait, so they have to change with the behaviour.

Tests should pin down the default first: an early start with no limit set leaves isStartPending false and launches nothing when the surface comes. Then, with a limit, they should check a surface that arrives in time, one that arrives too late, and two early counts giving one run with the later number. Cancelling, a limit set back to zero, and a detach should each leave nothing waiting. A second surfaceChanged after the replay should not start another run by itself.

@@ -2,7 +2,9 @@
  * Transparent surface view that plays a fixed sequence of rose frames with a gift count, on a
  * background thread. init registers GiftSurfaceCallback, which flips surfaceReady as the surface
  * appears and disappears. start launches GiftDrawRunnable only when the surface is ready and no
- * run is active. That runnable reads giftCount, frameDelay, holder, dirtyRect and the listener
+ * run is active; with an early start limit set, a start made before the surface is ready waits
+ * for it and is replayed from surfaceChanged unless it has grown too old by then.
+ * That runnable reads giftCount, frameDelay, holder, dirtyRect and the listener
  * from this view. Decoded frames live in one static cache shared by all instances, and detaching
  * posts a BitmapRecycler that empties it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -62,6 +65,37 @@
 
     private final SurfaceHolder.Callback surfaceCallback = new GiftSurfaceCallback(this);
     private final Runnable drawRunnable = new GiftDrawRunnable(this);
+
+    /**
+     * Milliseconds a start made before the surface is ready stays worth playing; 0 means such a
+     * start is ignored.
+     */
+    private long earlyStartLimit = 0;
+    private boolean startPending = false;
+    /**
+     * SystemClock.elapsedRealtime of the latest early start; only meaningful while startPending.
+     */
+    private long pendingSince;
+
+    /**
+     * Replays a waiting start. It does so in surfaceChanged, which always follows surfaceCreated,
+     * so surfaceReady is set by then whatever the order of the callbacks.
+     */
+    private final SurfaceHolder.Callback pendingStartCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+            playPendingStart();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        }
+    };
+
     /**
      * Shared by every instance, so one view detaching recycles the frames of every view; draw
      * threads then decode them again. Guarded by the class lock.
@@ -132,26 +166,48 @@
 
         holder.setFormat(PixelFormat.TRANSPARENT);
         holder.addCallback(surfaceCallback);
+        holder.addCallback(pendingStartCallback);
 
         setZOrderOnTop(true);
     }
 
     /**
-     * Ignored while a run is active or before surfaceCreated; an early call is not queued, so a
-     * caller must call again once the surface exists.
+     * Ignored while a run is active. A call before surfaceCreated is ignored too, unless
+     * setEarlyStartLimit allows it to wait; without that a caller must call again once the
+     * surface exists.
      */
     public void start() {
-        if (!running && surfaceReady) {
+        if (running) {
+            return;
+        }
+
+        if (surfaceReady) {
             running = true;
+            startPending = false;
 
             new Thread(drawRunnable).start();
-        }
-
+        } else if (earlyStartLimit > 0) {
+            // a repeated early call only renews the waiting one
+            startPending = true;
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Uses up the waiting start, if any: plays it when it is recent enough, drops it otherwise.
+     */
+    private void playPendingStart() {
+        boolean due = isStartPending();
+        startPending = false;
+        if (due) {
+            start();
+        }
     }
 
     /**
      * The draw thread builds its "x N" text once at the start of a run, so a count changed mid-run
-     * only shows on the next run.
+     * only shows on the next run. Of several counts set while a start waits for the surface, the
+     * last one is shown, in a single run.
      */
     public void setGiftCount(int count) {
         giftCount = count;
@@ -162,10 +218,41 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // a gift requested for a window that is gone should not play in the next one
+        cancelPendingStart();
+
         // recycle cached frames once pending messages have run
         post(new BitmapRecycler(this));
     }
 
+    /**
+     * Lets a start made before the surface is ready wait for it, for at most the given number of
+     * milliseconds; if the surface comes later than that, the start is dropped. Zero or less turns
+     * waiting off, which is the default, and withdraws a start that is waiting. Meant for use on
+     * the main thread.
+     */
+    public void setEarlyStartLimit(long millis) {
+        earlyStartLimit = Math.max(0, millis);
+        if (earlyStartLimit == 0) {
+            cancelPendingStart();
+        }
+    }
+
+    /**
+     * True while an early start waits for the surface and is still recent enough to be played.
+     */
+    public boolean isStartPending() {
+        return startPending
+                && SystemClock.elapsedRealtime() - pendingSince <= earlyStartLimit;
+    }
+
+    /**
+     * Withdraws an early start that is still waiting; a run that is already active goes on.
+     */
+    public void cancelPendingStart() {
+        startPending = false;
+    }
+
     public void setAnimationListener(GiftAnimationListener listener) {
         animationListener = listener;
     }
